The MP4 WebVTT cue parser trusts every box size it reads. A top-level box that declares a size below its own 8-byte header makes the parser seek backwards. With a size of 0 it re-reads the same box forever. A cue sub-box with a too-small size produces a negative text length, and one with a too-large size reads into the following box or past the data. Bad offset/length arguments are not checked either. Malformed subtitle data should be rejected cleanly, without hanging or decoding garbage, and well-formed input should parse exactly as it does today.

The parsing method k loads the given bytes into the h5.r_2 target, positions it at offset, and walks top-level boxes. For each one it reads a 4-byte size into remaining and compares the next 4 bytes against the 'vttc' type. Inside a cue box it walks sub-boxes until remaining is used up. Every other top-level box is skipped by subtracting 8 from its size and passing the result to buffer.G. The only guards are two h5.b_2.c calls. They check that at least 8 bytes are left for a header, but neither looks at the size value the header contains.

That gap is where things break. Take a top-level box whose size field is 0 and whose type is not 'vttc'. After the header the position is offset + 8. remaining becomes -8, and G(-8) moves the position back to offset. buffer.a() is still positive, so the loop reads the same header again and never ends. A size of 4 does not loop, but it moves the position back by 4, so the type field is misread as the next size. For a 'vttc' box with a declared size below 8, remaining goes negative and the inner loop does nothing. The parser then adds an empty cue that the data never described.

Inside a cue box, payloadSize is boxSize - 8 with no lower or upper bound. A sub-box of size 4 gives a payload length of -4, and new String fails with an index exception deep in the string constructor. A sub-box that claims more bytes than the cue box has left reads the next top-level box's header as cue text. It also skips past that header with G and drives remaining negative, which silently swallows the next box. If the claim runs past the array, it throws an index exception instead.

I want both size problems to go through the same path the existing header checks use, so I add h5.b_2.c calls with their own messages. That checker already signals incomplete headers, so malformed sizes probably surface the same way. For the top-level box, I read the type into its own local before testing it. I then require remaining >= 8 and remaining - 8 <= buffer.a(), where buffer.a() is the count of readable bytes the loop already relies on. The local is named topLevelType because the inner loop declares its own boxType in a nested scope, and Java does not allow the same name there. For the sub-box, the check comes after remaining -= 8. It requires boxSize >= 8 and boxSize - 8 <= remaining. Because the outer check already bounds remaining by the readable bytes, this also keeps the String construction inside the buffer. As a result, remaining always ends at exactly 0 after the inner loop.

I considered clamping bad sizes instead, for example treating 0 as "to end of data". I rejected that because it guesses at the intent of corrupt input and still produces cues. Failing through the checker matches how incomplete headers are already treated. The offset and length arguments are a different matter: they are a caller's mistake, not bad subtitle data. For those, a plain IndexOutOfBoundsException at the top of the method is clearer than whatever buffer.D does with them. I write the bound as length > data.length - offset so that a large offset + length cannot overflow.

Two examples show the effect. For a buffer holding one box with size 0 and a type other than 'vttc', the present code spins forever. The new code fails at the top-level size check on the first header. For a 'vttc' box of size 20 containing one 'payl' sub-box of size 4, the present code throws from the String constructor with length -4. The new code rejects the sub-box size first. Well-formed data is unaffected. A 'vttc' box of size 28 with a 20-byte 'payl' box still decodes 12 bytes of text into one cue, as before.

Comments need to follow. The method's doc comment currently describes only the 8-byte header requirement, so it gets a sentence about rejected sizes. The comment on skipping other boxes can now state that the skip length has been checked.

Tests should cover several cases: a zero-size top-level box, a top-level size of 4, a top-level size larger than the remaining data, a cue sub-box of size 4, and a cue sub-box that claims more than its cue box holds. Each of these should fail through the checker rather than loop or throw from String. A negative offset, a negative length, and offset plus length beyond the array should each raise the argument exception. A normal sample with 'sttg' and 'payl' sub-boxes should still yield the same cues, in the same order.

@@ -265,10 +265,17 @@
     /**
      * The buffer is reloaded to hold data up to offset + length and positioned at offset. Each
      * top-level box is then read as a 4-byte size followed by a 4-byte type, and h5.b_2.c requires
-     * at least 8 bytes to remain.
+     * at least 8 bytes to remain. A box whose declared size is below its 8-byte header, or whose
+     * contents would run past the end of the data holding it, is rejected through h5.b_2.c too,
+     * instead of being read backwards or beyond its end. An offset and length that do not fit in
+     * data throw IndexOutOfBoundsException.
      */
     @Override
     public void k(byte[] data, int offset, int length, h5.e_2 output) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
         h5.r_2 buffer = (h5.r_2) this.target;
         buffer.D(offset + length, data);
         buffer.F(offset);
@@ -276,8 +283,13 @@
         while (buffer.a() > 0) {
             h5.b_2.c("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8);
             int remaining = buffer.g();
+            int topLevelType = buffer.g();
+            // The declared size counts the 8 header bytes just read, so it must be at least 8 and
+            // the rest of the box must still lie in the buffer; a size of 0 would otherwise move
+            // the position back to the start of the same box and loop forever.
+            h5.b_2.c("Invalid Mp4Webvtt Top Level box size found.", remaining >= 8 && remaining - 8 <= buffer.a());
             // 'vttc' cue box
-            if (buffer.g() == 1987343459) {
+            if (topLevelType == 1987343459) {
                 // remaining starts as the box size, so taking away the 8 header bytes leaves only
                 // the size of the inner boxes.
                 remaining -= 8;
@@ -291,6 +303,9 @@
                     int boxSize = buffer.g();
                     int boxType = buffer.g();
                     remaining -= 8;
+                    // A size below the header would give a negative payload, and one larger than
+                    // what the cue box has left would read into the following box.
+                    h5.b_2.c("Invalid vtt cue box size found.", boxSize >= 8 && boxSize - 8 <= remaining);
                     int payloadSize = boxSize - 8;
                     byte[] bytes = buffer.a;
                     int position = buffer.b;
@@ -332,7 +347,7 @@
                 continue;
             }
             // Any other top-level box is skipped whole: its size minus the 8 header bytes already
-            // read.
+            // read, which the size check above keeps non-negative and inside the buffer.
             remaining -= 8;
             buffer.G(remaining);
         }
